The firmware screen's display states repeat the same view handling. States 1 and 3 set the same three visibilities, and every state sets the two warning texts separately. The progress update in the flash callback and the reset when upload begins each write the percentage their own way. Because of that split, the reset zeroes the progress widget but leaves the percentage text alone, so a repeated upload can open showing an old "42%" next to an empty bar. The state handling should be simpler, and widget and text should always be updated together.

Right now applyState has a switch with three cases that each make the same three setVisibility calls on progress, progress2 and prog_num, then two setText calls on warn and warn2. Case 1 and case 3 differ only in their string resources. Case 2 is the inverse arrangement: the spinner-like progress view is hidden and the percentage widget and its text are shown. In practice the screen only ever switches between two layouts, spinner or percentage, and each state then picks a pair of messages. Writing all of that out three times hides that simple shape, and it is easy to miss one of the three views when a state is touched.

The percentage handling is split the same way. onProgress posts a runnable that stores the value in progressValue, passes it to progress2.setProgress and writes progressValue + "%" into prog_num. Case 2 of applyState also resets the widget with progress2.setProgress(0), and applyState zeroes progressValue at its top, but nothing there sets prog_num's text. The comment in case 2 says the widget is zeroed so a new upload does not start at an old percentage, yet the text beside it keeps whatever it showed last. Suppose the previous upload reported 42. On the next pass into state 2 the bar shows 0 while prog_num still says "42%" until the first onProgress arrives. That mismatch exists only because two places write the percentage and only one of them writes both views.

I plan to add three small private helpers next to notifyBack. One switches between the two layouts from a single boolean: VISIBLE for progress and INVISIBLE for the other two when spinning, and the reverse otherwise. One sets the pair of warning texts. One shows a percentage by storing it in progressValue and writing it to both the widget and the text. onProgress keeps its rootView.post wrapper, because the callback may arrive off the UI thread, and its runnable just calls the percentage helper with the reported value. Case 2 calls the same helper with 0, so widget and text reset together. Its comment gets corrected to say both are zeroed.

I considered a lookup table keyed by state that holds the resource pairs and a layout flag. That would shrink the switch further, but it is heavier than three cases justify, and the switch already gives the right fallthrough for other values. applyState's comment promises that values other than 1, 2 and 3 only set state and zero progressValue, and the switch with no default keeps that true without extra code. I am also leaving the `progressValue = 0` line at the top of applyState, because states 1 and 3 still depend on it and that same comment describes it.

Order inside case 2 changes slightly. The percentage reset now runs before the visibility calls instead of between them. Everything here runs on the UI thread in one runnable, so no frame can show the in-between state, and the visibility calls themselves keep the order progress, progress2, prog_num. States 1 and 3 set exactly the same visibilities and texts as today.

The one difference a user can see is the fix itself. Entering state 2 now also sets prog_num to "0%". For a first upload that text is not visible before state 2 anyway, so the only visible effect is that a leftover value no longer appears. For onProgress(42, …) the widget gets 42 and the text "42%" as before, through the helper instead of inline.

Nothing outside the class is affected. FragmentFirmware constructs the holder and calls startUpdate. The public postState and applyState keep their signatures, and the helpers are private. The callback wiring, the goBack suppression of errors and notifyBack are untouched.

A test should pin down three things. After applyState(2) following a progress of 42, both the widget and prog_num read zero and "0%". applyState(1) and applyState(3) show progress and hide the other two with their respective texts. A value like applyState(5) leaves all views as they were and only sets state and progressValue.

@@ -152,9 +152,7 @@
                     rootView.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressValue = progress;
-                            progress2.setProgress(progressValue);
-                            prog_num.setText(progressValue + "%");
+                            showProgress(progress);
                         }
                     });
                 }
@@ -181,28 +179,19 @@
 
         switch (state) {
             case 1:
-                progress.setVisibility(View.VISIBLE);
-                progress2.setVisibility(View.INVISIBLE);
-                prog_num.setVisibility(View.INVISIBLE);
-                warn.setText(2131100175);
-                warn2.setText(2131100174);
+                showSpinner(true);
+                showWarnings(2131100175, 2131100174);
                 break;
             case 2:
-                progress.setVisibility(View.INVISIBLE);
-                // The widget is zeroed as it is shown, so a new upload does not start at an old
-                // percentage.
-                progress2.setProgress(0);
-                progress2.setVisibility(View.VISIBLE);
-                prog_num.setVisibility(View.VISIBLE);
-                warn.setText(2131100177);
-                warn2.setText(2131100176);
+                // The widget and its text are zeroed as they are shown, so a new upload does not
+                // start at an old percentage.
+                showProgress(0);
+                showSpinner(false);
+                showWarnings(2131100177, 2131100176);
                 break;
             case 3:
-                progress.setVisibility(View.VISIBLE);
-                progress2.setVisibility(View.INVISIBLE);
-                prog_num.setVisibility(View.INVISIBLE);
-                warn.setText(2131100179);
-                warn2.setText(2131100178);
+                showSpinner(true);
+                showWarnings(2131100179, 2131100178);
                 break;
         }
     }
@@ -210,4 +199,27 @@
     void notifyBack() {
         if (listener != null) listener.onBack();
     }
+
+    /**
+     * Shows either the progress view alone or the percentage widget with its text.
+     */
+    private void showSpinner(boolean spinning) {
+        progress.setVisibility(spinning ? View.VISIBLE : View.INVISIBLE);
+        progress2.setVisibility(spinning ? View.INVISIBLE : View.VISIBLE);
+        prog_num.setVisibility(spinning ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showWarnings(int warnRes, int warn2Res) {
+        warn.setText(warnRes);
+        warn2.setText(warn2Res);
+    }
+
+    /**
+     * Stores the percentage and shows it in the widget and as text, so 42 becomes "42%".
+     */
+    private void showProgress(int value) {
+        progressValue = value;
+        progress2.setProgress(progressValue);
+        prog_num.setText(progressValue + "%");
+    }
 }
